Cashout results can land on the wrong ticket in the account ticket list. A cashout dialog is opened for one ticket, but when it reports a new cashout value or closes, the row applies that to whatever ticket it currently shows. If the row has been reused for another ticket in the meantime, that ticket takes over a foreign cashout amount and the right one keeps its old value. Value updates and the row refresh must always concern the ticket the dialog was opened for. Clicks, the choice of dialog and the handling of a finished cashout stay as they are.

The cashout click reads mEntityItem, checks that it is a TicketItem with an available cashout, and opens one of two dialogs with that ticket. Both dialogs receive the same cashoutListener, a single final field that belongs to the row and not to the ticket. So the dialog knows exactly which ticket it serves, while the object it reports to knows only which row it came from.

The trouble starts in the callbacks. refreshValue casts mEntityItem at the moment of the call and stores the incoming amount in its cashoutValue, and both refreshValue and closed pass mEntityItem to mHolder.refreshItem. But mEntityItem is simply the last item given to fillView. Between the click and the callback the row can be bound again, and nothing compares the ticket found then with the one that was clicked.

That window is not exotic, because the callback itself widens it. refreshValue ends with startParentAction and Const.Action.REFRESH_ITEMS, which the comment beside it describes as telling the parent to refresh all items. A refresh of all items probably leads to new binds, and a list that reuses rows is free to hand this row a different ticket. The next value from the same open dialog then meets a changed mEntityItem. I infer that path from the code; the flaw in the callback does not depend on it.

Take a row showing a ticket with ticketID "A1" and cashoutValue "40.00". The user opens the dialog, the row is then bound to "B2" with cashoutValue "75.00", and the dialog calls refreshValue with "42.50". Under the present lines "B2" ends up with "42.50", "A1" keeps "40.00", and refreshItem is called for "B2". With the change "A1" gets "42.50", "B2" keeps "75.00", and refreshItem is called for "A1".

For the user this is worse than a stale figure. A ticket whose dialog was never opened now carries an amount that belongs to another bet, and that amount is money the user may decide on. The field is overwritten in the item itself, not just in a view, so binding the row again does not put the old amount back. It stays until something supplies a fresh value for that ticket.

The cure is to tie the listener to the ticket at the moment the dialog opens. I replace the shared field with createCashoutListener, which takes the clicked TicketItem and returns a listener that remembers it. cashoutClick already has that ticket in a local variable, since it passes it to the dialog, so dialog and listener are guaranteed to start from the same object.

A smaller option would be one more field on the row, holding the item for which a dialog was last opened, with the listener left shared. That handles the simple case, but it only moves the mutable state: a late callback from one dialog after another has been opened from the same row would again hit the wrong ticket. Capturing the ticket per opening removes that question altogether, and the cost is one small object per click.

Simply using the captured ticket everywhere would lose something the present code does well, though. If the list is reloaded while the dialog is up, the same ticket may come back as a new object, and the row then shows that new object. Today the value reaches it, because mEntityItem points to it. Writing only to the captured object would leave the row showing the old amount after its refresh.

So I add getCashoutTarget, which makes the choice in one place. When the bound item is a TicketItem with the same ticketID as the opened one, it returns the bound object; otherwise it returns the opened ticket. With "A1" opened and a reloaded "A1" instance bound, "42.50" goes into the reloaded instance both before and after the change. Only the case where the bound item is not a TicketItem with the same id gets a different result.

For the comparison I use Objects.equals from the standard library, which needs one import. It works whether ticketID is an object or a primitive and does not fail on a missing id. Two tickets that both lack an id would count as the same one and fall back to today's behaviour of using the bound item. A ticket that can be cashed out has presumably been accepted and has an id, so I do not add a special rule for it.

One case stays imperfect. If the list has been reloaded and the row also shows a different ticket, the amount goes into the opened object, which may no longer be the one in the list. How refreshItem treats such an object still has to be checked in the panel holder. It is nevertheless the better outcome, because no unrelated ticket is altered, and the parent is still told to refresh all items.

The rest of the callbacks keeps its shape. finish never touches an item: it clears the cache when the cashout went through and starts the load in both cases, and I carry that over as it is. A null value in refreshValue still leaves the stored amount alone while the refresh and the parent action still happen. In both callbacks the order of refreshItem before startParentAction is unchanged too.

All of this still goes through mHolder, so a row without a panel holder cannot serve a dialog any more than before. The e-coupon adapter does build its rows with a null panel holder, while the account panel passes itself, and neither construction is affected. The comments need care, however: the file header and the note on mEntityItem both present reading the latest bind from the callbacks as the intended design, and that must now be said of the click only.

A test should bind a row to one ticket, click its cashout panel, bind the same row to a second ticket, and then call refreshValue on the listener the dialog received. It should check that the first ticket has the new amount, that the second is unchanged, and that refreshItem received the first. Further cases worth pinning are a second instance with the same ticketID, which must receive the value itself, a null value, which must change no amount but still refresh, and closed after a bind to another ticket.

@@ -4,9 +4,9 @@
  * them to the cached views. In e-coupon mode it adds a remove button, in check mode a checkbox
  * that follows the panel dialog's selection, and for pending tickets outside e-coupon mode a
  * cashout panel. The cashout click opens one of two dialogs, chosen by an app flag, and both
- * report through cashoutListener back to the owning MyAccountPanelHolder. mEntityItem is the
- * bridge: it holds the last bound item so later clicks and dialog callbacks act on what the row
- * shows now.
+ * report back to the owning MyAccountPanelHolder through a listener made for the ticket the
+ * dialog was opened with. mEntityItem holds the last bound item, so a click acts on what the row
+ * shows now, while a dialog callback stays with its own ticket even if the row has moved on.
  */
 package cz.teldedex.sts.holder;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.selrevan.entity.BSTicket;
 
@@ -48,8 +50,9 @@
      */
     MyAccountPanelHolder mHolder;
     /**
-     * Last item passed to fillView; cashoutClick and cashoutListener read it instead of capturing
-     * an item, so they act on the latest bind of a reused row.
+     * Last item passed to fillView; cashoutClick reads it instead of capturing an item, so a click
+     * acts on the latest bind of a reused row. Cashout callbacks use it only while it is still the
+     * ticket their dialog was opened with.
      */
     EntityItem mEntityItem;
 
@@ -350,17 +353,19 @@
 
     /**
      * Does nothing unless the bound item is a ticket that currently allows cashout. The
-     * cashoutUIv2 flag chooses between the two dialogs, and both share the same listener.
+     * cashoutUIv2 flag chooses between the two dialogs; either one gets a listener made for the
+     * ticket it is opened with.
      */
     final View.OnClickListener cashoutClick = view -> {
         if (mEntityItem != null) {
             if (mEntityItem instanceof TicketItem) {
                 TicketItem ticket = (TicketItem) mEntityItem;
                 if (ticket.isCashout()) {
+                    CouponCashoutDialog.Listener listener = createCashoutListener(ticket);
                     if (App.data.appInfo.cashoutUIv2) {
-                        CashoutDialog.Companion.open(ticket, App.screen.getSupportFragmentManager(), true, this.cashoutListener);
+                        CashoutDialog.Companion.open(ticket, App.screen.getSupportFragmentManager(), true, listener);
                     } else {
-                        CouponCashoutDialog.open(ticket, this.cashoutListener);
+                        CouponCashoutDialog.open(ticket, listener);
                     }
                 }
             }
@@ -417,35 +422,56 @@
     }
 
     /**
-     * Shared by both cashout dialogs. Every callback goes through mHolder, so a row built without
-     * a panel holder cannot serve the dialog.
-     */
-    final CouponCashoutDialog.Listener cashoutListener = new CouponCashoutDialog.Listener() {
-        @Override
-        public void finish(boolean isCashout) {
-            // A completed cashout clears the panel cache first; a reload starts in both cases.
-            if (isCashout) mHolder.clearCache();
-            mHolder.startLoadDataBoth(false);
-        }
-
-        @Override
-        public void refreshValue(String cashoutValue) {
-            // A null value keeps the stored value, but the row is refreshed and the parent is told
-            // to refresh all items either way.
-            if (cashoutValue != null && mEntityItem instanceof TicketItem) {
-                ((TicketItem)mEntityItem).cashoutValue = cashoutValue;
-            }
-
-            mHolder.refreshItem(mEntityItem);
-            mHolder.startParentAction(Const.Action.REFRESH_ITEMS);
-        }
-
-        @Override
-        public void closed() {
-            mHolder.refreshItem(mEntityItem);
-            mHolder.startParentAction(Const.Action.REFRESH_ITEMS);
-        }
-    };
+     * Makes the listener for one opening of a cashout dialog; both dialogs accept it. The row may
+     * be bound to another ticket before the dialog reports back, so the callbacks take their ticket
+     * from getCashoutTarget. Every callback goes through mHolder, so a row built without a panel
+     * holder cannot serve the dialog.
+     */
+    private CouponCashoutDialog.Listener createCashoutListener(final TicketItem openedTicket) {
+        return new CouponCashoutDialog.Listener() {
+            @Override
+            public void finish(boolean isCashout) {
+                // A completed cashout clears the panel cache first; a reload starts in both cases.
+                if (isCashout) mHolder.clearCache();
+                mHolder.startLoadDataBoth(false);
+            }
+
+            @Override
+            public void refreshValue(String cashoutValue) {
+                TicketItem ticket = getCashoutTarget(openedTicket);
+
+                // A null value keeps the stored value, but the ticket is refreshed and the parent
+                // is told to refresh all items either way.
+                if (cashoutValue != null) {
+                    ticket.cashoutValue = cashoutValue;
+                }
+
+                mHolder.refreshItem(ticket);
+                mHolder.startParentAction(Const.Action.REFRESH_ITEMS);
+            }
+
+            @Override
+            public void closed() {
+                mHolder.refreshItem(getCashoutTarget(openedTicket));
+                mHolder.startParentAction(Const.Action.REFRESH_ITEMS);
+            }
+        };
+    }
+
+    /**
+     * Picks the ticket a cashout callback works on. A reload may have bound a newer instance of the
+     * opened ticket to this row, and then that instance is used. When the row shows anything else,
+     * the opened ticket itself is used, so another ticket never receives its value.
+     */
+    private TicketItem getCashoutTarget(TicketItem openedTicket) {
+        if (mEntityItem instanceof TicketItem) {
+            TicketItem boundTicket = (TicketItem) mEntityItem;
+            if (Objects.equals(boundTicket.ticketID, openedTicket.ticketID)) {
+                return boundTicket;
+            }
+        }
+        return openedTicket;
+    }
 
     /**
      * Maps a status string to an icon. Any unlisted status, for example ACCEPTED, gets the pending
